Players whose ranged level has reached the top tier but who lack either the Animal Magnetism varbit value or the defence level get stuck in a bank loop. The bank check, the gear check, the shopping list, the withdrawals and the equipping each sort such a player into a different tier. So the script keeps asking for low-level bows and arrows it never buys, or finds the bank "incomplete" with nothing to queue. Every step should agree on one tier per player, so these accounts gear up and carry on training.

The routine picks a gear tier from the ranged level, the Animal Magnetism varbit and sometimes the defence level. That choice is made separately in `hasRequired`, `hasBankItems`, `queueItems`, the withdraw block in `run` and `useItems`, and the conditions do not match. In `hasRequired` the top branch needs ranged at or above `ints[7]` and the varbit equal to `ints[41]`. Inside it, a defence test against `ints[36]` picks between two gear lists. Otherwise the middle branch needs ranged at or above `ints[27]` and below `ints[7]`, and everything else falls to the lowest list, which asks for `ints[12]`, `ints[13]`, `ints[14]` and `ints[15]`.

`hasBankItems` folds the defence test into its top condition. So a player with the quest varbit, ranged at or above `ints[7]` and defence below `ints[36]` skips the top branch. The middle branch rejects them too, because ranged is not below `ints[7]`, and they land on the lowest bank list. `queueItems` only queues `ints[12]` to `ints[15]` while ranged is below `ints[27]`, so those items never get bought. If everything else is in the bank, `missingItems` stays empty. `running` flips on, the next call sees the list empty and flips it off, and the bank check fails again. The account loops without progressing.

A second gap hits ranged at or above `ints[7]` without the quest varbit. `hasRequired` sends that player to the lowest list as well, and so does `hasBankItems`. `queueItems` then skips `ints[16]` because of its `< ints[7]` guard. It also queues `ints[11]`, which `useItems` only equips inside the quest block. The withdraw block likewise leaves `ints[16]` and `ints[17]` behind at that level, and `useItems` only equips `ints[17]` below `ints[7]`. Nothing in the file gives this player a workable set.

I want one rule that every place uses: the top tier applies only when ranged is at or above `ints[7]` and the varbit equals `ints[41]`. I will put that in a small private helper, `usesTopGear`, placed just before `hasRequired`. Below the top tier, ranged at or above `ints[27]` means the middle tier, with no upper bound. Anything lower stays on the lowest tier. The middle tier already suits a player who is past `ints[7]` but cannot use the top-tier items. Its list does not depend on the quest, and `useItems` already equips `ints[16]` for anyone at or above `ints[27]`.

I considered a narrower fix: splitting the defence test out of the `hasBankItems` top condition, copying the shape `hasRequired` already has. That cures the first loop but leaves the quest-less case broken, and the helper costs little. I also considered a separate fourth tier for high ranged without the quest. That would need new gear lists with no basis in the file, while the middle tier's items fit.

With the helper in place, `hasRequired` uses it for its top branch and loses the `< ints[7]` bound on its middle branch. The lowest branch still sits behind ranged below `ints[27]`. `hasBankItems` gets the same top branch and defence split as `hasRequired`. Above `ints[36]` it keeps the list it checks today (`ints[9]`, `ints[10]`, `ints[18]`, `ints[20]`, `ints[11]`, `ints[8]`, `ints[26]`). Below it, it mirrors the carried-gear list in `hasRequired`, which swaps `ints[10]` for `ints[19]`. The middle bank branch loses its upper bound the same way, so both checks name the same tier for every input.

`queueItems` must then buy what those checks look for. `ints[16]` is queued whenever the player is not on the top tier. `ints[11]` is queued only when they are, because only the top tier's checks and equipping use it. For the new defence-split top list, `ints[19]` is already queued unconditionally, so that list can be completed. `ints[8]` is never queued, as today; the top checks already required it before.

In `run`, the top withdraw block switches to `usesTopGear()`, and the other block runs whenever the player is not on the top tier. That block still withdraws the low bows and `ints[15]` through `withdrawIfPresent` and `withdrawAll`, which do nothing when the items are absent. It now also hands `ints[16]` and `ints[17]` to the quest-less high-ranged player. In `useItems`, the `ints[17]` equip follows `!usesTopGear()` so the chaps are worn by exactly the tiers that check for them. The quest block there is already gated on the varbit, so it needs nothing.

Take ranged at or above `ints[7]`, the varbit at `ints[41]` and defence below `ints[36]`. Today `hasRequired` looks for `ints[19]` and its partners, while `hasBankItems` looks for `ints[12]` and the other low bows. The bank check fails on every pass, and `queueItems` has nothing to add for those bows. Under the new lines both checks use the `ints[19]` list. If the bank holds it, the withdraw block takes `ints[8]` through `ints[11]` plus the shared items, and `hasRequired` passes.

Take ranged at or above `ints[7]` with the varbit not equal to `ints[41]`. Today every check wants the low bows, `ints[16]` is neither queued nor withdrawn, and `ints[11]` is bought for nothing. Under the new lines the player is on the middle tier. The bank check and the carried check want `ints[17]`, `ints[19]`, `ints[18]`, `ints[20]`, `ints[16]` and `ints[26]`. `queueItems` buys `ints[16]` if missing, the withdraw block takes it along with `ints[17]`, and `useItems` equips both.

Players below `ints[7]` see no difference. For them `usesTopGear` is false exactly where `< ints[7]` was true, and the middle and lowest branches keep their lower bounds. A test should drive the checks with stubbed skill levels and varbit values and assert that `hasRequired` and `hasBankItems` pick the same list for each combination of ranged above or below `ints[7]` and `ints[27]`, varbit on or off, and defence above or below `ints[36]`. It should also assert that `queueItems` adds every item the chosen bank list needs, except `ints[8]`, which it never queues.

@@ -169,10 +169,15 @@
         return Skills.getLevel(Skill.RANGED) >= ints[7];
     }
 
+    // True when the ranged level and the Animal Magnetism quest allow the top tier of gear
+    private static boolean usesTopGear() {
+        return Skills.getLevel(Skill.RANGED) >= ints[7]
+                && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ints[41];
+    }
+
     // Checks that the gear for the current levels is carried or worn and food is in the inventory
     private static boolean hasRequired() {
-        if (Skills.getLevel(Skill.RANGED) >= ints[7]
-                && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ints[41]) {
+        if (usesTopGear()) {
             if (Skills.getLevel(Skill.DEFENCE) >= ints[36]) {
                 if (!(!Inventory.contains(new int[]{ints[9]}) && !Equipment.contains(new int[]{ints[9]}))
                         && !(!Inventory.contains(new int[]{ints[10]}) && !Equipment.contains(new int[]{ints[10]}))
@@ -197,7 +202,7 @@
                 return (ints[0] & 1) != 0;
             }
         } else {
-            if (Skills.getLevel(Skill.RANGED) >= ints[27] && Skills.getLevel(Skill.RANGED) < ints[7]) {
+            if (Skills.getLevel(Skill.RANGED) >= ints[27]) {
                 if (!(!Inventory.contains(new int[]{ints[17]}) && !Equipment.contains(new int[]{ints[17]}))
                         && !(!Inventory.contains(new int[]{ints[19]}) && !Equipment.contains(new int[]{ints[19]}))
                         && !(!Inventory.contains(new int[]{ints[18]}) && !Equipment.contains(new int[]{ints[18]}))
@@ -260,7 +265,7 @@
             missingItems.add(new Vector3(ints[20], ints[1], ints[50]));
         }
 
-        if (Skills.getLevel(Skill.RANGED) < ints[7] && !Bank.contains(new int[]{ints[16]})) {
+        if (!usesTopGear() && !Bank.contains(new int[]{ints[16]})) {
             missingItems.add(new Vector3(ints[16], ints[51], ints[42]));
         }
 
@@ -272,7 +277,7 @@
             missingItems.add(new Vector3(ints[10], ints[1], ints[52]));
         }
 
-        if (Skills.getLevel(Skill.RANGED) >= ints[7] && !Bank.contains(new int[]{ints[11]})) {
+        if (usesTopGear() && !Bank.contains(new int[]{ints[11]})) {
             missingItems.add(new Vector3(ints[11], ints[48], ints[53]));
         }
 
@@ -353,7 +358,7 @@
             Inventory.getFirst(new int[]{ints[19]}).interact(strings[ints[37]]);
         }
 
-        if (Skills.getLevel(Skill.RANGED) < ints[7] && Inventory.contains(new int[]{ints[17]})) {
+        if (!usesTopGear() && Inventory.contains(new int[]{ints[17]})) {
             Inventory.getFirst(new int[]{ints[17]}).interact(strings[ints[38]]);
         }
 
@@ -433,14 +438,14 @@
                             return;
                         }
 
-                        if (Skills.getLevel(Skill.RANGED) >= ints[7]) {
+                        if (usesTopGear()) {
                             BankRoutines.withdrawIfPresent(ints[8], ints[1]);
                             BankRoutines.withdrawIfPresent(ints[9], ints[1]);
                             BankRoutines.withdrawIfPresent(ints[10], ints[1]);
                             Bank.withdrawAll(ints[11], Bank.WithdrawMode.ITEM);
                         }
 
-                        if (Skills.getLevel(Skill.RANGED) < ints[7]) {
+                        if (!usesTopGear()) {
                             BankRoutines.withdrawIfPresent(ints[12], ints[1]);
                             BankRoutines.withdrawIfPresent(ints[13], ints[1]);
                             BankRoutines.withdrawIfPresent(ints[14], ints[1]);
@@ -498,14 +503,19 @@
 
     // Checks that the bank holds everything needed for the current levels
     private static boolean hasBankItems() {
-        if (Skills.getLevel(Skill.RANGED) >= ints[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ints[41]
-                && Skills.getLevel(Skill.DEFENCE) >= ints[36]) {
-            if (Bank.contains(new int[]{ints[9]}) && Bank.contains(new int[]{ints[10]}) && Bank.contains(new int[]{ints[18]}) && Bank.contains(new int[]{ints[20]}) && Bank.contains(new int[]{ints[11]}) && Bank.contains(new int[]{ints[8]}) && Bank.contains(new int[]{ints[26]})) {
+        if (usesTopGear()) {
+            if (Skills.getLevel(Skill.DEFENCE) >= ints[36]) {
+                if (Bank.contains(new int[]{ints[9]}) && Bank.contains(new int[]{ints[10]}) && Bank.contains(new int[]{ints[18]}) && Bank.contains(new int[]{ints[20]}) && Bank.contains(new int[]{ints[11]}) && Bank.contains(new int[]{ints[8]}) && Bank.contains(new int[]{ints[26]})) {
+                    return (ints[1] & 1) != 0;
+                }
+                return (ints[0] & 1) != 0;
+            }
+            if (Bank.contains(new int[]{ints[9]}) && Bank.contains(new int[]{ints[19]}) && Bank.contains(new int[]{ints[18]}) && Bank.contains(new int[]{ints[20]}) && Bank.contains(new int[]{ints[11]}) && Bank.contains(new int[]{ints[8]}) && Bank.contains(new int[]{ints[26]})) {
                 return (ints[1] & 1) != 0;
             }
             return (ints[0] & 1) != 0;
         } else {
-            if (Skills.getLevel(Skill.RANGED) >= ints[27] && Skills.getLevel(Skill.RANGED) < ints[7]) {
+            if (Skills.getLevel(Skill.RANGED) >= ints[27]) {
                 if (Bank.contains(new int[]{ints[17]}) && Bank.contains(new int[]{ints[19]}) && Bank.contains(new int[]{ints[18]}) && Bank.contains(new int[]{ints[20]}) && Bank.contains(new int[]{ints[16]}) && Bank.contains(new int[]{ints[26]})) {
                     return (ints[1] & 1) != 0;
                 }
